The Stunning enchantment on the black hammer does nothing at all once its level goes above 3. Every tier checks for an exact level, so a hammer enchanted past the normal maximum, for example through commands or edited item data, gets no effects, no look-down and no particles. A stronger enchantment should never be weaker than a level-3 one. Any Stunning level above 3 should behave exactly like level 3. Levels 1 to 3 should keep their current effects, and an unenchanted hammer or Stunning 0 should still do nothing.

Right now the procedure takes the attacker's item stack and checks it against three mutually exclusive branches. When the attacker is a LivingEntity the stack is `m_21205_()`, and otherwise it is `ItemStack.f_41583_`. Each branch re-reads that stack twice, calls `m_41793_()`, and compares `getEnchantmentLevel(NetherassetsModEnchantments.STUNNING.get())` with `==` against 1, 2 or 3. The comment above the first branch already admits the consequence: level 0 or any level above 3 falls through all three branches and nothing happens.

The level-0 case is correct, because an item without Stunning should not stun. The above-3 case is the gap. A level-5 Stunning hammer matches none of the `== 1`, `== 2` or `== 3` tests. The target keeps full control, nobody gets hunger exhaustion, the target is not turned to look down, and no particles appear. A player who gets such an item from `/enchant`-style tools, a datapack or edited NBT sees a more powerful enchantment that does strictly less than level 3. The tiers clearly grow with level, so the natural reading of "above 3" is "at least as strong as 3".

I want levels above 3 to clamp to the top tier. I am not inventing new tiers with larger durations. The tiers are hand-tuned numbers: 10/15/20 ticks of `f_19610_`, 40/45/50 of BROKEN_ANKLES, 45/50 of `f_19597_`, and particle counts 5/10/15. Extrapolating them would be a design decision nobody has made. Clamping is the smallest change that removes the surprise and keeps every existing tier exactly as it is.

The code itself points to two ways of doing this. One is to change the third comparison from `== 3` to `>= 3` and leave everything else alone. That works, but it leaves the odd structure in place, where the attacker's main-hand stack is computed six times across the chain. It also makes the last branch read differently from the other two. The other way is to compute the stack once, derive a single clamped tier number from it, and have all three branches compare that number. I prefer the second. The branch conditions become one short comparison each, the clamping lives in one place, and the `m_41793_()` test is evaluated once instead of being repeated per branch.

Concretely, I read the stack into a local `_weapon` using the same conditional expression as today: `m_21205_()` for a LivingEntity attacker and `ItemStack.f_41583_` otherwise. From it I compute `_stunLevel`. It is `Math.min(level, 3)` when `_weapon.m_41793_()` is true and 0 otherwise. The three branches then test `_stunLevel == 1`, `== 2` and `== 3`. Because the `m_41793_()` gate is folded into the local, a stack that fails it produces 0. That matches none of the branches, which is exactly what happens today when the first conjunct of every condition is false.

The attacker is only read once now, where before it was read up to six times. Nothing between the old reads changed the attacker's hand, because all of them ran before any branch body executed. So one read gives the same stack as every old read did. The `sourceentity == null` guard just above still returns before the local is computed, so the pattern match never sees a null that matters.

Here are examples with their values. With a Stunning 2 hammer held by a player, the old code fails the first condition because 2 is not 1, then passes the second. The new code computes `_stunLevel` as `Math.min(2, 3)`, which is 2, and takes the same second branch. The target gets 45 ticks of `f_19597_` at 255, 15 of `f_19610_`, 45 of BROKEN_ANKLES, and particle count 10, and the attacker gets `m_36399_(2.0F)`. With a Stunning 5 hammer, the old code fails all three comparisons and does nothing. The new code computes `Math.min(5, 3)`, which is 3, and runs the top tier: 50 ticks of `f_19597_`, 20 of `f_19610_`, 50 of BROKEN_ANKLES, `m_36399_(12.0F)` on a player target, nothing extra for the attacker, and particle count 15.

For Stunning 0, or for an item whose `m_41793_()` is false, `_stunLevel` is 0 and no branch runs, the same as today. A negative level would give a `Math.min` result below 1 and also match nothing. Enchantment levels are probably clamped to non-negative values when they are read from item data anyway, so this is only a safety note and not a new case.

Other places have to follow. The class header says the effects apply at "level 1, 2 or 3", and I need to say that higher levels count as level 3. The comment above the first branch describes re-reading the stack and exact matching, and it becomes false on both counts, so I rewrite it to describe the single read and the clamp. The first tier carries a comment that summarises all three tiers' `m_36399_` values and says "Level 3 uses 12.0". That should now say level 3 and above. The top tier's comment calls it "the highest tier", and I extend it to say it also serves every level above 3.

Nothing that callers depend on changes. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload keeps its signature, and the event subscriber is untouched. Behaviour differs only for levels above 3, which go from no effect to the tier-3 effect. I use `Math.min` from `java.lang`, so no import is needed. `ItemStack` is already imported, and so is the enchantment registry class.

A test should pin down the boundaries of the clamp. A hammer at Stunning 1, 2 and 3 should produce the same effects and particle counts as before: 5, 10 and 15 particles, with the attacker's slowness only at level 1. Stunning 4 and a much larger level should both produce exactly the level-3 outcome, including no `m_36399_` call on the attacker. Stunning 0 and an unenchanted item should produce nothing. A non-living attacker should also produce nothing, because it falls back to `ItemStack.f_41583_`, which is not enchanted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each LivingAttackEvent by checking the item stack the attacker yields. When that stack
- * passes m_41793_ and has the STUNNING enchantment at level 1, 2 or 3, it applies a tiered set of
- * effects to the target, and for levels 1 and 2 also to the attacker. The subscriber passes the
+ * passes m_41793_ and has the STUNNING enchantment at level 1, 2 or 3 (any higher level is treated
+ * as level 3), it applies a tiered set of effects to the target, and for levels 1 and 2 also to
+ * the attacker. The subscriber passes the
  * event's entity, that entity's level and coordinates, and the source's m_7639_ result to the
  * private execute. The public overload runs the same logic with no event. Each tier ends by
  * calling m_7618_ with the EYES anchor and a point one block below the target, then sending
@@ -56,14 +57,17 @@
 		// Both entities must be present, because every branch below dereferences them.
 		if (entity == null || sourceentity == null)
 			return;
-		// The stack is read again for each test: a living attacker gives its m_21205_ stack, and
-		// anything else gives ItemStack.f_41583_. Levels must match exactly, so level 0 or any
-		// level above 3 falls through all three branches and nothing happens.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NetherassetsModEnchantments.STUNNING.get()) == 1) {
+		// The stack is read once: a living attacker gives its m_21205_ stack, and anything else
+		// gives ItemStack.f_41583_. A stack that fails m_41793_ counts as level 0, and any level
+		// above 3 is clamped to 3, so a stronger enchantment is never weaker than level 3. Level 0
+		// falls through all three branches and nothing happens.
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int _stunLevel = _weapon.m_41793_() ? Math.min(_weapon.getEnchantmentLevel(NetherassetsModEnchantments.STUNNING.get()), 3) : 0;
+		if (_stunLevel == 1) {
 			entity.m_6858_(false);
 			// Level 1 passes 8.0 to m_36399_ on a player target and 4.0 on a player attacker.
-			// Level 2 uses 10.0 and 2.0. Level 3 uses 12.0 and does not touch the attacker.
+			// Level 2 uses 10.0 and 2.0. Level 3 and above use 12.0 and do not touch the
+			// attacker.
 			if (entity instanceof Player _player)
 				_player.m_36399_(8.0F);
 			if (sourceentity instanceof Player _player)
@@ -93,8 +97,7 @@
 			// tier.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 5, 1, 0, 1, 0.5);
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NetherassetsModEnchantments.STUNNING.get()) == 2) {
+		} else if (_stunLevel == 2) {
 			entity.m_6858_(false);
 			if (entity instanceof Player _player)
 				_player.m_36399_(10.0F);
@@ -116,13 +119,13 @@
 				_entity.m_21573_().m_26573_();
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 10, 1, 0, 1, 0.5);
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(NetherassetsModEnchantments.STUNNING.get()) == 3) {
+		} else if (_stunLevel == 3) {
 			entity.m_6858_(false);
 			if (entity instanceof Player _player)
 				_player.m_36399_(12.0F);
-			// The highest tier gives the target 50 ticks of f_19597_, 20 of f_19610_ and 50 of
-			// BROKEN_ANKLES, the longest durations of the three tiers.
+			// The highest tier, which also serves every level above 3, gives the target 50 ticks
+			// of f_19597_, 20 of f_19610_ and 50 of BROKEN_ANKLES, the longest durations of the
+			// three tiers.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 255, false, false));
